When the score dialog appears, after the last question or after Quit, its only way out is to move on to Stages4. Someone who scored poorly, or quit by mistake, cannot try this same set of fifteen questions again without leaving the screen. The result dialog should also let the user restart this quiz from the first question, with a fresh score.

Today the result dialog is built with setCancelable(false) and a single positive button, "Next Knowledge Check". Its handler starts Stages4 and calls finish(). There is no path back into the quiz. This holds whether the dialog came from the final Submit or from an early Quit, so a user who quit at question 6 by accident loses the run. The flag javadoc describes the index as one that only moves forward, and nothing in the class ever resets it.

I want a second button, "Retry Quiz", as the dialog's negative button. It calls a new private restartQuiz that puts the screen back at question 0. I looked at another approach the code seems to suggest: restart the activity with an Intent to Questions43. That would discard the instance counters for free. But it would push a new activity, flash the screen and duplicate the same finish/start dance the positive button already does. Resetting in place is cheaper. It also keeps the one screen the rest of the program opens. The counters probably need no work in restartQuiz, because showResult zeroes correct, wrong and attempt straight after show() returns. That happens long before the user can tap a button. marks is left alone on purpose, so it keeps the last completed run's score, as its javadoc promises.

The edge cases come from Quit. It can be pressed while a choice is checked, or after onBackPressed has locked the four buttons with setClickable(false). So restartQuiz makes them clickable again and calls radio_g.clearCheck() before refilling anything. The refill reads questions[flag] and opt[flag * 4] to opt[flag * 4 + 3] with flag already set to 0. That matches the four-per-question layout of opt and shows opt[0] to opt[3], just as onCreate does. Because flag is 0 again, a later Back press reveals answers[0], and the next Submit scores against answers[0].

Some comments also have to change. The header says the dialog's only button opens Stages4, and the flag javadoc says the index only moves forward. The comment above setCancelable says the positive button is the only way out. All three become false, so I reword them to mention the retry path. The positive button's text and behaviour stay the same, so callers that open this activity and expect Stages4 after the dialog still get it.

Take a finished run with 12 correct. Today the dialog shows "Correct Answers : 12", and tapping the one button leaves for Stages4. With the change, tapping Retry Quiz shows question 0 with "Physics and chemistry" first among its choices and nothing checked. Choosing that option and submitting then gives correct 1, attempt 1. For a quit at flag 6 with "Virat Kohli" checked and locked, Retry unlocks the buttons, clears the check and shows question 0. A test should pin down both cases. After Retry, the question text equals the first question, no radio button is checked, all four are clickable, and marks still holds the previous run's value.

@@ -3,7 +3,8 @@
  * onCreate shows question 0. Each Submit scores the checked radio button against answers[flag],
  * advances flag and refills the text view and the four buttons from opt. When flag passes the last
  * question, or when Quit is pressed, showResult shows a score dialog that cannot be cancelled; its
- * only button opens Stages4 and finishes this activity. Back is intercepted to reveal the current
+ * positive button opens Stages4 and finishes this activity, and its negative button restarts the
+ * quiz at question 0 on this screen. Back is intercepted to reveal the current
  * question's answer instead of leaving the screen.
  */
 package com.talvito.knowledgecheck;
@@ -159,8 +160,8 @@
     };
 
     /**
-     * Index of the question on screen. It only moves forward, by one per scored Submit, and
-     * reaches questions.length after the last answer.
+     * Index of the question on screen. It moves forward by one per scored Submit and reaches
+     * questions.length after the last answer; only restartQuiz sets it back to 0.
      */
     int flag = 0;
 
@@ -271,9 +272,18 @@
         alert5 = "KEEP ROCKING !!!!";
 
         alert.setMessage(alert1 + "\n\n" + alert2 + "\n" + alert3 + "\n" + alert4 + "\n\n" + alert5);
-        // The dialog cannot be cancelled, so neither back nor an outside tap dismisses it; the
-        // positive button is the only way out.
+        // The dialog cannot be cancelled, so neither back nor an outside tap dismisses it; one of
+        // its two buttons is the only way out.
         alert.setCancelable(false);
+
+        // Stays on this screen and starts the same questions again. The counters are already
+        // zeroed below by the time this button can be pressed.
+        alert.setNegativeButton("Retry Quiz", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartQuiz();
+            }
+        });
 
         alert.setPositiveButton("Next Knowledge Check", new DialogInterface.OnClickListener() {
             @Override
@@ -297,6 +307,26 @@
         alert3 = "";
         alert4 = "";
         alert5 = "";
+    }
+
+    /**
+     * Puts the quiz back at question 0 for another run on the same screen. Counters are not touched
+     * here because showResult has already zeroed them, and marks keeps its last value.
+     */
+    private void restartQuiz() {
+        flag = 0;
+        // Quit may have been pressed with a choice checked or the buttons locked by onBackPressed.
+        rb1.setClickable(true);
+        rb2.setClickable(true);
+        rb3.setClickable(true);
+        rb4.setClickable(true);
+        radio_g.clearCheck();
+
+        tv.setText(questions[flag]);
+        rb1.setText(opt[flag * 4]);
+        rb2.setText(opt[flag * 4 + 1]);
+        rb3.setText(opt[flag * 4 + 2]);
+        rb4.setText(opt[flag * 4 + 3]);
     }
 
     /**
